The events sent while AI text is generated (creation, creation failure, word result and interruption) do not say which AI feature was running. They carry a page, a state or a reason. Item, where there is one, may be a button or a stop marker. Failure rates and word counts therefore cannot be split by feature, although the feature names are already kept next to these reports.

Callers should be able to pass the feature's code with any of the four, and the event should carry its analytics name. A code with no known name must stay recognisable. Calls that pass no code, from Kotlin or Java, must compile and send what they send today.

Four reports follow one AI generation from start to end: reportCreation, reportCreationFail, reportWordResult and reportInterruptResult. None of them has a field for the AI feature that was running. reportCreationFail writes page and reason, reportWordResult writes a count, a success flag and a page, and reportInterruptResult writes item, dialog and page. Anyone reading these events can tell where something happened, but not whether it was free writing, polishing or something else.

The item field looks as if it could fill the gap, but it does not. The detail screen calls reportCreation with 0, "in_creation_stop" and "ai_creation_new_page", so item there names a stop and not a feature. The interrupt dialog passes "dialog_cancel" as item. Putting the feature into item would change what existing events mean, and two of the four reports have no item at all. The feature needs a property of its own.

The names are already there. aiFeatureNames maps ResultCodes constants to analytics names, starting with CODE_1 as "ai_assistant_ziyouxie". Its comment warns that a code outside the map looks up as null and that callers must handle that. If I let the four reports take a finished name, every call site would have to do that lookup and choose its own fallback. I would rather have the reports take the code and resolve it in one place, so all four events use the same vocabulary.

So each of the four gets a trailing featureCode: String? = null, and a small private extension on JSONObject, putFeature, writes the ai_feature property. It sits beside describeErrorCode because it does the same sort of job, turning a code into something a report can carry. It stays private, since only these reports need it. The map stays public and unchanged, and its comment gains a sentence saying that these reports deal with a missing name themselves.

The unlisted code is the case that needs a decision. Leaving the property out would make a newly added feature look exactly like a caller that passed nothing, and nobody would notice that the map is behind. describeErrorCode already answers the same question for errors by returning "UnknownReason:" followed by the code. I follow that with "UnknownFeature:" and the code, so a gap in the map shows up in the reports under a value that can be traced.

Null and empty are different. Null means the caller has no code to give, and an empty string would only produce the bare prefix, which tells nobody anything. Both return before anything is written, so the event has no ai_feature key at all. I write the check as two plain comparisons, because that also lets the compiler treat featureCode as non-null for the map lookup that follows.

Take a failed generation reported with page "ai_creation_new_page" and reason "need_vip". Today the event holds those two fields and nothing else, whichever feature failed. With ResultCodes.CODE_1 passed as well, it also holds ai_feature with "ai_assistant_ziyouxie". With a made-up code "demo", which I assume is not in the map, it holds "UnknownFeature:demo". Without a third argument it holds page and reason only, exactly as now.

Existing callers have to keep working. The new parameter comes last and has a default, so Kotlin calls such as reportWordResult(usage, aiUIState is AiState.Success, "ai_creation_new_page") still compile. Java does not see Kotlin defaults, and this object is called from Java as well, at least for click reports. I therefore mark the four methods @JvmOverloads, which keeps the present shorter signatures available to Java source and to code already compiled against them. No current call changes what it sends, because the existing puts keep their keys, values and order, and the new one comes after them and does nothing for null.

This only opens the way; the call sites have to start passing a code before the reports can be split by feature. The detail screen probably knows which feature it is running, but whether the interrupt dialog does still has to be checked, and that is one more reason for the argument to be optional. Whether the analytics side needs ai_feature registered before it is kept also has to be checked. Until a caller passes a code, nothing new is sent.

A test should capture the JSONObject handed to AppLogHelper.reportEvent, probably through a static mock. For each of the four reports it should pin that CODE_1 gives "ai_assistant_ziyouxie", that an unlisted code gives the prefixed value, and that null, an empty string and the shorter call all leave the key absent. It should also compare the full key set of the shorter call with today's, since that is the promise made to existing callers. A Java call to one of the shorter signatures would be worth having, to notice if an @JvmOverloads is ever dropped.

@@ -23,7 +23,8 @@
 
     /**
      * Keyed by ResultCodes constants. Map.get returns null for any code not listed, so callers
-     * must handle a missing name.
+     * must handle a missing name. Reports that take a featureCode do so themselves, through
+     * putFeature.
      */
     val aiFeatureNames: Map<String, String> = mapOf(
         ResultCodes.CODE_1 to "ai_assistant_ziyouxie",
@@ -50,21 +51,30 @@
         "WECHAT" to "WeChat"
     )
 
-    fun reportCreationFail(page: String, reason: String) {
+    /**
+     * featureCode is the ResultCodes constant of the AI feature that failed; see putFeature for
+     * how it is written.
+     */
+    @JvmOverloads
+    fun reportCreationFail(page: String, reason: String, featureCode: String? = null) {
         AppLogHelper.reportEvent("AI_creation_fail", JSONObject().apply {
             put("page", page)
             put("reason", reason)
-        })
-    }
-
-    /**
-     * generation_state is written as a JSON number, not a string.
-     */
-    fun reportCreation(generationState: Int, item: String, page: String) {
+            putFeature(featureCode)
+        })
+    }
+
+    /**
+     * generation_state is written as a JSON number, not a string. item may name a button or a
+     * stop marker, so the AI feature itself is passed separately as featureCode.
+     */
+    @JvmOverloads
+    fun reportCreation(generationState: Int, item: String, page: String, featureCode: String? = null) {
         AppLogHelper.reportEvent("AI_creation", JSONObject().apply {
             put("generation_state", generationState)
             put("item", item)
             put("page", page)
+            putFeature(featureCode)
         })
     }
 
@@ -105,13 +115,21 @@
     }
 
     /**
-     * genSuccess goes out as a JSON boolean and the word count as a number.
-     */
-    fun reportWordResult(generationWordCount: Int, genSuccess: Boolean, page: String) {
+     * genSuccess goes out as a JSON boolean and the word count as a number. With a featureCode
+     * the counts can be split by AI feature.
+     */
+    @JvmOverloads
+    fun reportWordResult(
+        generationWordCount: Int,
+        genSuccess: Boolean,
+        page: String,
+        featureCode: String? = null
+    ) {
         AppLogHelper.reportEvent("AI_result", JSONObject().apply {
             put("word_generation_count", generationWordCount)
             put("ai_generate_success", genSuccess)
             put("page", page)
+            putFeature(featureCode)
         })
     }
 
@@ -143,6 +161,17 @@
         10020 -> "free_time_limit"
         10021 -> "pre_minute_limit"
         else -> "UnknownReason:$code"
+    }
+
+    /**
+     * Writes ai_feature for a ResultCodes constant; CODE_1, for example, goes out as
+     * "ai_assistant_ziyouxie". A null or empty code writes nothing.
+     */
+    private fun JSONObject.putFeature(featureCode: String?) {
+        if (featureCode == null || featureCode.isEmpty()) return
+        // As in describeErrorCode, an unlisted code is sent behind a prefix, so a feature that
+        // is missing from aiFeatureNames still shows up in the reports.
+        put("ai_feature", aiFeatureNames[featureCode] ?: "UnknownFeature:$featureCode")
     }
 
     /**
@@ -168,11 +197,16 @@
         return result.toString()
     }
 
-    fun reportInterruptResult(item: String, dialog: String, page: String) {
+    /**
+     * item is the choice made in the dialog; featureCode tells which AI feature was interrupted.
+     */
+    @JvmOverloads
+    fun reportInterruptResult(item: String, dialog: String, page: String, featureCode: String? = null) {
         AppLogHelper.reportEvent("AI_creation_interrupt_result", JSONObject().apply {
             put("item", item)
             put("dialog", dialog)
             put("page", page)
+            putFeature(featureCode)
         })
     }
 
